The hajj and umrah home screen always uses the thin Helvetica font hardcoded in the fragment, so a host screen that wants another typeface for these labels has no way to ask for one. Callers should be able to choose the font asset when creating the screen. Existing callers that pass nothing should keep the current font.

Today newInstance() builds an empty arguments bundle. onCreateView then calls Typeface.createFromAsset with the literal "fonts/HelveticaNeue-Thin.otf" and applies that one typeface to all eight text views. The font path is fixed in code, so using this screen with any other typeface means editing the fragment. The fragment already has the usual way to carry creation options: the arguments bundle, which survives recreation. It just carries nothing yet.

I want the font to travel through the arguments bundle, not through a setter or a field set after construction. A setter value would be lost when the system recreates the fragment from saved state. Arguments are restored automatically. I keep the no-argument newInstance() and have it delegate to a new newInstance(String fontAsset) with the current path as the default, so every existing call gets exactly today's font. The default path and the argument key become private constants, so the literal lives in one place.

When reading the font, two cases need care. First, a fragment built with the plain constructor has no arguments, so getArguments() can return null. Second, a caller might pass null as the font. Bundle.getString(key, default) returns the default when the key is missing or its value is null, and a null-arguments check covers the first case. Both therefore fall back to the thin Helvetica file. A path that is not in assets still makes createFromAsset throw, as it does now, so I reword the comment to say the chosen path must exist rather than naming the single folder. The javadoc on newInstance also has to stop claiming the bundle is empty.

Two examples. newInstance() today loads "fonts/HelveticaNeue-Thin.otf". After the change it stores that same path under the font key and loads it. newInstance("fonts/Other.otf") does not exist today; afterwards it loads "fonts/Other.otf" for all eight labels. A test should pin down that newInstance() yields arguments holding the default path, and that a null font falls back to it.

@@ -31,12 +31,23 @@
 
 public class FragmentHajjUmrahMain extends Fragment {
 
+    private static final String ARG_FONT = "font";
+    private static final String DEFAULT_FONT = "fonts/HelveticaNeue-Thin.otf";
+
     /**
-     * The arguments bundle is empty; setting it means getArguments() on this fragment returns a
-     * bundle rather than null.
+     * Uses the default thin Helvetica font for the section labels.
      */
     public static FragmentHajjUmrahMain newInstance() {
+        return newInstance(DEFAULT_FONT);
+    }
+
+    /**
+     * The arguments bundle holds the asset path of the font applied to the section labels; a null
+     * path falls back to the default font when the view is created.
+     */
+    public static FragmentHajjUmrahMain newInstance(String fontAsset) {
         Bundle args = new Bundle();
+        args.putString(ARG_FONT, fontAsset);
         FragmentHajjUmrahMain fragment = new FragmentHajjUmrahMain();
         fragment.setArguments(args);
         return fragment;
@@ -51,8 +62,11 @@
         View view = inflater.inflate(R.layout.fragment_hajj_umrah, null);
 
         // The font is read from the app assets each time the view is created, and createFromAsset
-        // throws if the file is not found, so the font has to ship under assets/fonts.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeue-Thin.otf");
+        // throws if the file is not found, so the chosen font path has to ship under assets.
+        // Without arguments or with a null font the default font is used.
+        Bundle args = getArguments();
+        String fontAsset = args != null ? args.getString(ARG_FONT, DEFAULT_FONT) : DEFAULT_FONT;
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAsset);
 
         LinearLayout LAY_HAJJ_PREPARING = (LinearLayout) view.findViewById(R.id.HAJJ_PREPARING);
         LinearLayout LAY_HAJJ_UMRAH = (LinearLayout) view.findViewById(R.id.HAJJ_UMRAH);
